The binding for layout_auzrz looks up nine child views in bind, checks that each exists, and passes them all to its constructor. The constructor then keeps only the root and throws the other eight references away. A caller that inflates or binds the layout can reach only the root, so it has to repeat the same id lookups, which defeats the point of a binding. Each of the nine children should be reachable from the binding as a public, non-null field, under the name it already has as a constructor parameter. Root handling and the missing-view error must behave as they do now.

Today `bind` looks up `wakeTime`, `vrView`, `systemShortcutActivityView`, `keyWord`, `viewFlipper`, `frameLayout`, `recoveryEditView`, `shortcutConnectionPreview` and `detectionItemId` in turn. If any lookup returns null it leaves the labelled block, and the exception names the first missing id. If all nine are found it calls the constructor with the root cast to `LinearLayout` and the nine views. The constructor declares all of these parameters as `@NonNull`, but its body is only `this.root = root;`. The class declares no field except `root`. So the lookups are done and checked for nothing useful. The only thing a caller can get from the object is `getRoot()` or `root`.

This is a bug, not a missing convenience. The binding exists to hand out typed references to the layout's children. The constructor signature shows the intent clearly: it takes exactly the views that `bind` verifies. A caller who wants the `ListView` has to call `findViewById` with `R.id.wakeTime` again and cast it. That repeats the lookup, loses the non-null guarantee `bind` just established, and spreads the odd ids (`vpv`, `txlt`, `detectionItemID`) into calling code.

The fix is to declare nine `public final` fields, each annotated `@NonNull` like `root`, and assign each one in the constructor from the parameter of the same name. I use the parameter names as field names, not the resource ids. `bind` already uses the camel-cased or renamed variables, and the comment at the `detectionItemID` lookup already treats those as the Java-side names. So `viewFlipper` holds the view found under `vpv`, `frameLayout` holds the one under `txlt`, and `detectionItemId` holds the one under `detectionItemID`. I follow the existing declaration style: `@NonNull ` with its trailing space on its own line, and a blank line between declarations.

I considered adding getters instead of fields. But `root` is already a public final field next to `getRoot()`, and a binding is a plain holder. Fields match what is there and add no indirection. I also considered trimming the constructor to take only the root. That would break anyone who constructs the binding directly, and it would leave `bind`'s nine checks pointless. Keeping the signature and storing what it receives is the smaller change, and it is compatible.

Nothing about lookup order, the labelled `missingId` block, the exception text or the `LinearLayout` cast changes. A layout with a missing `vpv` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by vpv's full resource name, exactly as now. Both `inflate` overloads end in `bind`, so they pick up the fields without any change of their own. Adding public members does not break existing code, and the constructor keeps its parameter list.

The `@NonNull` annotations on the new fields are honest. The constructor is reached only after every lookup has returned a non-null view, or through direct calls whose parameters already carry the same annotation. Because the fields are final, the references cannot be swapped after binding.

Two comments need updating so they stay true. The header says the method "returns a binding whose getRoot yields the root". That is incomplete once the children are stored, so it should also say that the public fields hold the nine children under their parameter names. The comment at the `vpv` lookup says that the ids, not the variable names, must match the layout. That still holds, but it should also say that callers reach those two views through the fields `viewFlipper` and `frameLayout`, since that mismatch is now visible to callers.

Take a layout containing all nine ids. Today `bind(view)` returns an object where only `binding.root` is usable, and `binding.viewFlipper` does not compile. After the fix, `binding.viewFlipper` is the very `ViewFlipper` instance that `ViewBindings.findChildViewById(rootView, R.id.vpv)` returned, and `binding.detectionItemId` is the `ImageView` under `detectionItemID`. A test should bind a layout with all nine children present and assert that each field is identical to the view found by its id. It should also check that removing one child, say `txlt`, still throws with txlt's resource name.

@@ -2,7 +2,8 @@
  * Maps the layout_auzrz resource to a binding object rooted at a LinearLayout. Inflation through
  * either inflate overload ends in bind, which can also wrap an existing view. bind requires nine
  * child ids, checked in a fixed order, and throws with the resource name of the first absent one.
- * Otherwise it returns a binding whose getRoot yields the root.
+ * Otherwise it returns a binding whose getRoot yields the root and whose public final fields hold
+ * the nine children found, each under the name of the constructor parameter it came from.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -30,11 +31,47 @@
   @NonNull 
   public final LinearLayout root;
 
+  @NonNull 
+  public final ListView wakeTime;
+
+  @NonNull 
+  public final Button vrView;
+
+  @NonNull 
+  public final EditText systemShortcutActivityView;
+
+  @NonNull 
+  public final ToggleButton keyWord;
+
+  @NonNull 
+  public final ViewFlipper viewFlipper;
+
+  @NonNull 
+  public final FrameLayout frameLayout;
+
+  @NonNull 
+  public final TextView recoveryEditView;
+
+  @NonNull 
+  public final ImageView shortcutConnectionPreview;
+
+  @NonNull 
+  public final ImageView detectionItemId;
+
   public LayoutAuzrzBinding(@NonNull LinearLayout root, @NonNull ListView wakeTime, @NonNull Button vrView,
       @NonNull EditText systemShortcutActivityView, @NonNull ToggleButton keyWord,
       @NonNull ViewFlipper viewFlipper, @NonNull FrameLayout frameLayout, @NonNull TextView recoveryEditView,
       @NonNull ImageView shortcutConnectionPreview, @NonNull ImageView detectionItemId) {
     this.root = root;
+    this.wakeTime = wakeTime;
+    this.vrView = vrView;
+    this.systemShortcutActivityView = systemShortcutActivityView;
+    this.keyWord = keyWord;
+    this.viewFlipper = viewFlipper;
+    this.frameLayout = frameLayout;
+    this.recoveryEditView = recoveryEditView;
+    this.shortcutConnectionPreview = shortcutConnectionPreview;
+    this.detectionItemId = detectionItemId;
   }
 
   @Override
@@ -91,7 +128,8 @@
       }
 
       // The variable viewFlipper looks up the id vpv, and frameLayout below looks up txlt; the
-      // ids, not the variable names, must match the layout.
+      // ids, not the variable names, must match the layout, while callers reach the two views
+      // through the fields viewFlipper and frameLayout.
       id = R.id.vpv;
       ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
       if (viewFlipper == null) {
